When a cache folder is given and an image fails to download or to be written there, its page just stays blank. The only way to try again is to swipe far enough away that the page is rebuilt. Worse, if writing the file fails halfway, a truncated file is left under the image's cache name. Every later visit then trusts that file and never downloads the image again. Failed pages should show a visible broken-image mark and fetch again when tapped. An interrupted download must never leave a partial file that later visits mistake for a finished image.

With a cache folder, `showImage` starts a worker thread. The thread builds the target file from the URL's `hashCode`. If that file does not exist, it reads the bytes with `CommonUtils.readUrl` and writes them straight into the target file through a `FileOutputStream`. It then posts a Glide load of that file to the UI thread. Any `IOException` is only logged, and the comment says the page stays blank.

That gives two real weaknesses. First, the existence check is the only test of whether the cache holds a good image. The stream is opened on the final name before a single byte is written, so a write that fails partway leaves a file that exists. Also, `out.close()` is skipped when `write` throws, so the stream leaks too. On the next visit `file.exists()` is true, the download is skipped, and Glide gets a truncated image forever. Second, the failure path gives the user nothing: no mark on the page and no way to retry short of leaving the page.

Take a download where `readUrl` succeeds but the write stops halfway. Today the hash-named file is left with half the bytes. This visit and every later one hands it to Glide, and the image never recovers. With the new lines, the bytes go into a temporary file made by `File.createTempFile("download", ".part", ...)` in the same folder. Only a complete write is renamed to the hash name. The failed temporary file is deleted in a `finally`, and the page shows the mark. The next tap downloads again because the hash-named file still does not exist.

Now take a URL for which `readUrl` itself throws. Today the page is blank and one log line is written. With the new lines the same log line is still written. In addition, a posted runnable calls a new private `showFailure`, which puts the platform's `android.R.drawable.ic_menu_report_image` on the page and makes it tappable.

I write to a temporary file and then rename, rather than deleting the target file in the catch block. Deleting on failure would still leave a window in which another page's thread sees the half-written file as existing and hands it to Glide. A process killed mid-write would leave it behind too. Also, the pager can instantiate the same URL twice: two entries in `image_urls` with the same address, or a page destroyed and rebuilt while its first download is still running. Each download gets its own temporary name, so two threads never write into one file.

After the rename, the hash-named file is either absent or whole. If `renameTo` fails but the target exists, another download of the same URL got there first. That copy is just as good, so this one is dropped and the image is shown. If the rename fails and there is no target, that is a real failure and is raised as an `IOException`, so it takes the same path as any other failure. The `finally` deletes `partFile` whenever it is still set. I clear it after a successful rename so the renamed file is never touched.

The temporary names start with "download" and end with ".part". The cache names are plain decimal hash codes, possibly with a leading minus sign, so a leftover temporary file from a killed process can never be mistaken for a cached image. Such leftovers stay in the folder. I accept that, since they cost only space and never affect what is shown. If the folder itself is missing, `createTempFile` throws an `IOException`. Before, `FileOutputStream` did the same, so that case still ends up on the failure path, now with the mark. I also wrap the write in its own try/finally so the stream is closed even when `write` throws. Otherwise the `finally` could not delete an open temporary file cleanly on every platform.

For the retry, `showFailure` sets the broken-image icon with `ScaleType.CENTER`, so the small icon is not stretched to fill the page. It also installs a click listener. On tap, the listener removes itself, makes the view non-clickable, clears the drawable and restores `FIT_CENTER`, the ImageView default that Glide loads into today. Then it calls `showImage` again with the same view and URL. Restoring the scale type matters because Glide chooses its transformation from the view's scale type, and a retried image should look exactly like one that worked the first time.

The failure UI is posted with `runOnUiThread`, like the success path, because views may only be touched on the UI thread. If the page was destroyed meanwhile, the mark lands on a detached view, which is harmless. A rebuilt page gets a fresh ImageView and starts its own fetch anyway.

Without a cache folder nothing changes. Glide loads straight from the URL and handles its own failures. I do not add Glide error handling there, because the exact request API depends on the Glide version this project builds against, and that would still have to be checked. So the task and comments speak only of the cache-folder case. The header comment and the comment at the catch describe the blank page or the direct write, so they are rewritten to match, and the class Javadoc gains a sentence about the mark. The intent keys, the hash-based file names and the behaviour for an already-cached file stay as they are. That means existing cache folders keep working. The Robolectric test that builds the activity from an intent and runs `setup` is unaffected, since `onCreate` does not change.

A test should check three things. After a `readUrl` failure, the page's ImageView is clickable and shows the report-image drawable. After a simulated write failure, no file with the hash name exists in the cache folder and no ".part" file is left. Tapping a failed page clears the mark and triggers another fetch of the same URL.

@@ -1,7 +1,9 @@
 /*
  * Each pager page is a new ImageView filled by showImage. With a cache folder, the image bytes are
- * fetched on a worker thread and written to a file named from the URL's hash code. That file is
- * then handed to Glide on the UI thread, so a later visit reads the file instead of the network.
+ * fetched on a worker thread and written first to a temporary file in that folder, which is renamed
+ * to a name taken from the URL's hash code only once every byte is on disk. That file is then
+ * handed to Glide on the UI thread, so a later visit reads the file instead of the network. A page
+ * whose download or write fails shows a broken-image mark and fetches again when it is tapped.
  */
 package com.android.btgame.view.imagebrowse.activity;
 
@@ -26,7 +28,8 @@
 /**
  * Shows the images of "image_urls" a page each, opening at "current_page". Each image is
  * downloaded once into "cache_file_path" and shown from there; with no path it is loaded straight
- * from its URL.
+ * from its URL. When an image cannot be fetched into the cache folder, its page shows a
+ * broken-image mark, and tapping the page tries again.
  */
 public class ImageBrowseActivity extends Activity {
 
@@ -83,13 +86,28 @@
                 // The file is named by the URL's hashCode, so the same URL maps to the same file
                 // on every visit.
                 final File file = new File(cacheFilePath, String.valueOf(url.hashCode()));
+                File partFile = null;
                 try {
-                    // A file that already exists is used without downloading again.
+                    // A file that already exists is used without downloading again. Only complete
+                    // downloads ever get this name, so an existing file is always a whole image.
                     if (!file.exists()) {
                         byte[] image = CommonUtils.readUrl(url);
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(image);
-                        out.close();
+                        // Each download writes its own temporary file, so two pages fetching the
+                        // same URL at once never write into the same file.
+                        partFile = File.createTempFile("download", ".part", new File(cacheFilePath));
+                        FileOutputStream out = new FileOutputStream(partFile);
+                        try {
+                            out.write(image);
+                        } finally {
+                            out.close();
+                        }
+                        if (partFile.renameTo(file)) {
+                            partFile = null;
+                        } else if (!file.exists()) {
+                            throw new IOException("cannot rename " + partFile + " to " + file);
+                        }
+                        // When the rename fails but the file exists, another download of the same
+                        // URL finished first; its file is just as good and this copy is dropped.
                     }
                     // Glide and the view must be used on the UI thread, so the load is posted back
                     // there.
@@ -100,11 +118,42 @@
                         }
                     });
                 } catch (IOException e) {
-                    // When the download or write fails, the page stays blank and the error is only
-                    // logged.
+                    // When the download or write fails, the error is logged and the page shows a
+                    // broken-image mark; tapping the page starts the fetch again.
                     Logger.logInfo("loading image " + url + " failed: " + e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(imageView, url);
+                        }
+                    });
+                } finally {
+                    // A temporary file left by a failed or redundant download is removed.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Marks the page of url as failed: it shows the platform's broken-image icon and, when tapped,
+     * clears the mark and fetches the image again.
+     */
+    private void showFailure(final ImageView imageView, final String url) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                // FIT_CENTER is the ImageView default that the first load used.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showImage(imageView, url);
+            }
+        });
+    }
 }
